The stamp-count pad always opens empty. When a caller already knows the current or suggested count, for example when correcting a stamp that was saved earlier, the user has to type the whole number again from scratch. Callers should be able to open the screen with a starting count already entered. The pad should then behave exactly as if the user had typed those digits: backspace, further keys and agree all work normally. Opening the screen as today, with no starting count, must keep giving an empty pad and the same results.

Right now the activity builds a fresh `CurrencyAutomata(true)` as a field and calls `invalidateTextViewCurrency()` once in `onCreate`, before any key is pressed. Nothing in `onCreate` looks at the intent that started the activity. The only intent-building helper is the private `createIntent(int count)`, and it builds the result intent that carries the "count" extra back. So there is no way for a caller to hand in a value to start from, and the pad always begins in the automata's empty state.

The state of the pad lives entirely inside `currencyAutomata`. The display and the agree handler both read it through `get()`. The only ways the class changes that state are `keyDown(c)` and `backspace()`. I do not want to guess at a setter that the automata may or may not have. Instead I can feed the digits of the starting count through `keyDown` one character at a time, just as `onChar` does for real key presses. That leaves the automata in the same state a user would reach by typing those digits. It is probably also what keeps the later behaviour consistent: backspace removes the last prefilled digit, further keys append, and agree parses `get()` through `IntUtil.parseInt(..., 0)` as before.

On the caller side, I add a public static factory that takes a `Context` and the starting count. It returns an intent aimed at this activity with the count under its own extra key, "initialCount". That key is kept apart from the result extra "count", so the request and the result cannot be confused. Callers today start the activity with a plain `new Intent(application, ActivitySaveStamp.class)`. That intent has no such extra, so `getIntExtra` returns 0 and nothing is prefilled. The existing flow of typing 1 and 2 and agreeing still returns 12. The factory overloads the name `createIntent`, but the existing private one-argument version keeps its signature and job, so nothing that uses it changes.

The prefill has to run before the first `invalidateTextViewCurrency()` call, so that the very first draw already shows the starting amount. The existing comment "Draws the initial amount before any key is pressed" stays true, and it becomes more meaningful. I put the digit feeding in a small private helper below `invalidateTextViewCurrency`, so `onCreate` only gains one call. This needs an import of `android.content.Context`. I also extend the class header comment so it mentions that the pad can open with a starting count.

Edge cases come next. A count of 0 or below is treated as "no starting count" and leaves the pad empty. Zero is the default of the extra, so a missing extra and an explicit 0 must look the same. Feeding a "0" key to an empty automata may also behave oddly, since leading zeros are probably special in a currency automata. Negative numbers cannot be typed on the pad at all, so prefilling a minus sign would put the automata in a state no user could reach. Large counts go through `keyDown` like typed digits. Whatever length limit the automata enforces on typing therefore applies to the prefill too; whether it has such a limit still has to be checked.

After a configuration change, `onCreate` runs again on a new activity with a new `currencyAutomata`, and `getIntent()` still carries the extra. The pad would come back showing the starting count rather than the digits typed since. Today it comes back empty, so this is no worse, and keeping typed input across rotation is a separate concern.

Concrete values: with `createIntent(context, 12)`, the present code ignores the extra, the pad shows whatever an empty automata's `get()` returns, and agreeing right away returns `IntUtil.parseInt` of that, which is probably 0. With the new code, `keyDown("1")` and `keyDown("2")` run before the first draw, the amount view shows "12", and agreeing right away returns 12. With `createIntent(context, 0)` or a plain intent, both versions open an empty pad and give identical results.

A test should start the activity through the new factory with a count such as 12, press agree without touching the pad, and assert that `getCount` on the result intent is 12. A second case should press backspace once and then agree, expecting 1 if the automata's backspace drops the last digit. A third should use a count of 0 and expect the same result as the plain-intent path. The existing plain-intent test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Number-pad entry of a stamp count, returned as the "count" int extra with RESULT_OK. Key presses
  * and backspace are passed to CurrencyAutomata, which holds the typed amount as a string. After
  * every change, the display is redrawn from its get(). Callers read the result with getCount,
- * which defaults to 0.
+ * which defaults to 0. Callers may open the pad with a starting count already entered; it is fed
+ * to CurrencyAutomata digit by digit, as if typed.
  */
 package com.zalrinor.common.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,18 @@
 		return intent;
 	}
 
+	private static final String EXTRA_INITIAL_COUNT = "initialCount";
+
+	/**
+	 * Builds an intent that opens the pad with initialCount already entered, as if typed. Counts of
+	 * 0 or less open an empty pad, the same as a plain intent.
+	 */
+	public static Intent createIntent(Context context, int initialCount) {
+		Intent intent = new Intent(context, ActivitySaveStamp.class);
+		intent.putExtra(EXTRA_INITIAL_COUNT, initialCount);
+		return intent;
+	}
+
 	/**
 	 * Returns 0 when the extra is absent.
 	 */
@@ -43,6 +57,9 @@
 		TopMenuLogic.inflateViewStubTopMenu(this);
 		TopMenuLogic.addHandlerImageButtonBack(this);
 		setTitle("Save Stamp");
+
+		// Pre-fills the starting count passed by the caller, if any, before the first draw.
+		prefillInitialCount(getIntent());
 
 		// Draws the initial amount before any key is pressed.
 		invalidateTextViewCurrency();
@@ -91,6 +108,22 @@
 		$$.id(R.id.textViewAmountInput).text(strAmount);
 	}
 
+	/**
+	 * Feeds the digits of the caller's starting count to currencyAutomata one key at a time, so the
+	 * pad holds the same state as if the user had typed them. Absent or non-positive counts leave
+	 * the pad empty.
+	 */
+	private void prefillInitialCount(Intent intent) {
+		int initialCount = intent.getIntExtra(EXTRA_INITIAL_COUNT, 0);
+		if (initialCount <= 0) {
+			return;
+		}
+		String digits = Integer.toString(initialCount);
+		for (int i = 0; i < digits.length(); i++) {
+			currencyAutomata.keyDown(String.valueOf(digits.charAt(i)));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
